The order detail screen does the same follow-up work in two places. After a class order is confirmed, and again after an Alipay payment succeeds, it notifies the order lists with three local broadcasts and then opens the purchase-success screen with the same set of extras. Each copy is about thirty lines and differs only in the broadcast actions and in how the payment label is chosen. A future change to the extras or the broadcast setup would need to be made twice and could easily drift. The two flows should share this logic without changing what either flow sends.

Two handlers in this activity end the same way. `confirmHandler`, on message 1, dismisses the loading dialog and builds three Intents with different actions. Each one gets `setPackage(getPackageName())` and a `soid` extra taken from `order.getSoid()`, and is sent through `LocalBroadcastManager.getInstance(OrderDetailActivity.this)`. It then builds `intent2` for `BuyOkActivity` and calls `startActivityForResult(intent2, 100)`. `payHandler`, in the branch where `resultStatus` is "9000", shows a toast and does the same thing with three other action strings and another `intent2`.

The cause is plain copy and paste. Only the action names and a few lines of the "pay" extra differ. The local variables show this: `intent`, `intent0`, `intent1` and `intent2` appear in both handlers, though `intent0` and `intent1` swap roles between them. The copy in `payHandler` also has a mix of spaces and tabs in its indentation, as do `payOrder` and `AutoCloseTimer`.

There are two separate pieces of repeated behaviour. The first is "send a package-scoped local broadcast carrying this order's soid". Only the action string varies, so it becomes a small private method that takes the action. Each handler then makes three one-line calls in the order it uses today. The confirm flow sends com.needpay.class.RefreshReceiver, then com.all.class.ConfirmReceiver, then com.needuse.class.AddReceiver. The payment flow sends com.needpay.PayRefReceiver, then com.all.PayRefReceiver, then com.needuse.PayRefReceiver. The receivers in the order list screens probably register for exactly these strings, so the strings stay character for character.

The second piece is "open the success screen". Both copies put `ALL_STUDENT_ORDER`, `USER` and `order_time` (the trimmed text of `orderTimeView`). Both put `order_no` and `time` with the same null fallbacks, and both start the activity with request code 100. All of that can go into a second private method. The one thing that differs is the "pay" extra, so the method takes that value as a parameter.

The "pay" extra is where I need to be careful, because the two handlers do not choose it the same way. `confirmHandler` uses a three-way branch on `order.getPayType()`: 1, 2, or anything else. It always puts a "pay" extra. `payHandler` first checks `isClass == 1`. If that is false, it branches on pay type 1 and 2 only and has no else. So when a non-class order with some other pay type is paid, the current code starts `BuyOkActivity` with no "pay" extra at all. `BuyOkActivity` might tell a missing extra apart from a present one, for example by getting null back from `getStringExtra`. So I keep that difference.

For that reason each handler still computes its own label, with exactly the branches it has now, into a local `pay` variable and passes it in. In the payment flow `pay` starts as null and is only set on the branches that set it today. The helper calls `putExtra("pay", pay)` only when `pay` is non-null. The confirm flow always assigns a value, so it always gets the extra. I considered folding the two label choices into one shared rule. I rejected it because the branch structure differs, and merging it would depend on reasoning about the label values, not on the conditions the code checks. Keeping each flow's own choice is the cautious refactor.

Two examples show that behaviour stays the same. First, a class order (`isClass == 1`) with pay type 2 is confirmed. Today the code sends the three class broadcasts and then starts `BuyOkActivity` with the order, the user, the order time, `order_no` and `time` (or empty fallbacks), and the pay-type-2 label. After the refactor `confirmHandler` computes the same pay-type-2 label and passes it to the helper. The helper puts the same extras and starts the activity with request code 100, so `onActivityResult` still sees `requestCode == 100` and still forwards result 300.

Second, a non-class order with pay type 3 is paid successfully. Today the three PayRefReceiver broadcasts go out, and `intent2` gets every extra except "pay", because neither the `== 1` nor the `== 2` branch matches. After the refactor `pay` stays null, the helper skips the "pay" extra, and `BuyOkActivity` receives the same Intent as before.

The order of side effects within each handler stays the same. In `confirmHandler`, `LoadingDialog.dismiss()` is still the first statement inside the `msg.what == 1` block, then the broadcasts, then the activity launch. In `payHandler`, the toast still comes before the broadcasts. The helpers use `OrderDetailActivity.this` for the broadcast manager and the Intent, as the handlers do now. They are methods on the activity, so `order`, `user`, `orderTimeView` and `getPackageName()` resolve as they do inside the anonymous handlers. No new imports are needed, because `Intent` and `LocalBroadcastManager` are already imported.

Nothing about the request to the order service, the Alipay call or the countdown timer is touched. The adapters that start this activity pass `ALL_STUDENT_ORDER`, `USER` and `ISCLASS` through their Intents, and `onCreate` still reads them the same way, so callers are not affected. No public member changes name or signature. The two new methods are private.

A test should pin down the exact Intents sent in both flows. For the confirm path, it should capture the three local broadcasts and check their order, action strings, package and soid. It should also capture the started Intent and check its component, the request code 100, and the presence and value of every extra for pay types 1, 2 and something else. For the payment path, it should drive `payHandler` with a result map whose status is "9000". It should check the three PayRefReceiver broadcasts, then confirm that "pay" is present for `isClass == 1` and for pay types 1 and 2. The most important case is that "pay" is absent when `isClass` is 0 and the pay type is anything else. A non-"9000" status should still send no broadcast and start no activity.

Each handler ends up shorter and easier to read, reduced to "notify these three receivers, pick the label, show the success screen". The shared parts now live in one place, so adding an extra for `BuyOkActivity` or changing how broadcasts are scoped means changing a single method.

@@ -230,46 +230,58 @@
 			super.handleMessage(msg);
 			if(msg.what == 1){
 				LoadingDialog.dismiss();
-				Intent intent = new Intent("com.needpay.class.RefreshReceiver");
-				intent.setPackage(getPackageName());
-				intent.putExtra("soid", order.getSoid());
-				LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(intent);
+				sendOrderBroadcast("com.needpay.class.RefreshReceiver");
+				sendOrderBroadcast("com.all.class.ConfirmReceiver");
+				sendOrderBroadcast("com.needuse.class.AddReceiver");
 				
-				Intent intent0 = new Intent("com.all.class.ConfirmReceiver");
-				intent0.setPackage(getPackageName());
-				intent0.putExtra("soid", order.getSoid());
-				LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(intent0);
-				
-				Intent intent1 = new Intent("com.needuse.class.AddReceiver");
-				intent1.setPackage(getPackageName());
-				intent1.putExtra("soid", order.getSoid());
-				LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(intent1);
-				
-				Intent intent2 = new Intent(OrderDetailActivity.this, BuyOkActivity.class);
-				intent2.putExtra("ALL_STUDENT_ORDER", order);
-				intent2.putExtra("USER", user);
-				intent2.putExtra("order_time", orderTimeView.getText().toString().trim());
-				if(order.getOrderNo() != null){
-					intent2.putExtra("order_no", order.getOrderNo());
+				String pay;
+				if(order.getPayType() == 1){
+					pay = "";
+				}else if(order.getPayType() == 2){
+					pay = "";
 				}else{
-					intent2.putExtra("order_no", "");
+					pay = "";
 				}
-				if(order.getSotime() != null){
-					intent2.putExtra("time", order.getSotime());
-				}else{
-					intent2.putExtra("time", "");
-				}
-				if(order.getPayType() == 1){
-					intent2.putExtra("pay", "");
-				}else if(order.getPayType() == 2){
-					intent2.putExtra("pay", "");
-				}else{
-					intent2.putExtra("pay", "");
-				}
-				startActivityForResult(intent2, 100);
+				startBuyOkActivity(pay);
 			}
 		}
 	};
+	
+	/**
+	 * 发送携带订单soid的本地广播
+	 * @param action
+	 */
+	private void sendOrderBroadcast(String action){
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra("soid", order.getSoid());
+		LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(intent);
+	}
+	
+	/**
+	 * 跳转到购买成功页面
+	 * @param pay 支付方式，为null时不传递
+	 */
+	private void startBuyOkActivity(String pay){
+		Intent intent = new Intent(OrderDetailActivity.this, BuyOkActivity.class);
+		intent.putExtra("ALL_STUDENT_ORDER", order);
+		intent.putExtra("USER", user);
+		intent.putExtra("order_time", orderTimeView.getText().toString().trim());
+		if(order.getOrderNo() != null){
+			intent.putExtra("order_no", order.getOrderNo());
+		}else{
+			intent.putExtra("order_no", "");
+		}
+		if(order.getSotime() != null){
+			intent.putExtra("time", order.getSotime());
+		}else{
+			intent.putExtra("time", "");
+		}
+		if(pay != null){
+			intent.putExtra("pay", pay);
+		}
+		startActivityForResult(intent, 100);
+	}
 	
 	private void confirmOrder(){
 		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
@@ -365,45 +377,20 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(OrderDetailActivity.this, "", Toast.LENGTH_SHORT).show();
                         
-                        Intent intent = new Intent("com.needpay.PayRefReceiver");
-        				intent.setPackage(getPackageName());
-        				intent.putExtra("soid", order.getSoid());
-        				LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(intent);
-        				
-        				Intent intent1 = new Intent("com.all.PayRefReceiver");
-        				intent1.setPackage(getPackageName());
-        				intent1.putExtra("soid", order.getSoid());
-        				LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(intent1);
-        				
-        				Intent intent0 = new Intent("com.needuse.PayRefReceiver");
-        				intent0.setPackage(getPackageName());
-        				intent0.putExtra("soid", order.getSoid());
-        				LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(intent0);
-        				
-        				Intent intent2 = new Intent(OrderDetailActivity.this, BuyOkActivity.class);
-        				intent2.putExtra("ALL_STUDENT_ORDER", order);
-        				intent2.putExtra("USER", user);
-        				intent2.putExtra("order_time", orderTimeView.getText().toString().trim());
-        				if(order.getOrderNo() != null){
-        					intent2.putExtra("order_no", order.getOrderNo());
-        				}else{
-        					intent2.putExtra("order_no", "");
-        				}
-        				if(order.getSotime() != null){
-        					intent2.putExtra("time", order.getSotime());
-        				}else{
-        					intent2.putExtra("time", "");
-        				}
-        				if(isClass == 1){
-        					intent2.putExtra("pay", "");
-        				}else{
-        					if(order.getPayType() == 1){
-        						intent2.putExtra("pay", "");
-        					}else if(order.getPayType() == 2){
-        						intent2.putExtra("pay", "");
-        					}
-        				}
-        				startActivityForResult(intent2, 100);
+                        sendOrderBroadcast("com.needpay.PayRefReceiver");
+                        sendOrderBroadcast("com.all.PayRefReceiver");
+                        sendOrderBroadcast("com.needuse.PayRefReceiver");
+                        
+                        //非课程订单且支付方式未知时不传递支付方式
+                        String pay = null;
+                        if(isClass == 1){
+                        	pay = "";
+                        }else if(order.getPayType() == 1){
+                        	pay = "";
+                        }else if(order.getPayType() == 2){
+                        	pay = "";
+                        }
+                        startBuyOkActivity(pay);
                                         
                     } else {
                         Toast.makeText(OrderDetailActivity.this, "", Toast.LENGTH_SHORT).show();
